The ad list adapter repeats per-row setup on every bind that never changes from row to row. Each time a row scrolls into view it builds a fresh click listener and reloads the same Lottie animation asset. The row's text filling is also spread across the adapter instead of sitting with the row it fills. I'd like the per-row setup simplified so that fixed setup happens once per row view and binding only updates what differs. Taps must keep reporting the position the row was last bound at, and the serial, title and "Bonus: " texts must read exactly as they do now.

Right now `onBindViewHolder` does all the work for a row. It logs the list size under the "sizde" tag and fetches the model. It writes the 1-based serial into `adSL`, the title into `adTitle`, and "Bonus: " plus the bonus into `adBonus`. It calls `setAnimation("card_one.json")` on the Lottie view. Finally it builds a new anonymous `View.OnClickListener` that calls `onAdListClick.getAdPosition(position)` and attaches it to `holder.itemView`. Only the three texts and the position actually change between binds. The asset name is a fixed literal, and the listener body is the same for every row apart from the captured position.

That causes two kinds of waste. Every bind allocates a listener object whose only job is to carry one int. Every bind also hands the same asset name back to the animation view, which loads the composition again for a row that already shows it. The view holder already makes a point of doing its view lookups once per row view, so this is work that belongs in the holder and got left in the bind method instead.

My plan is to give `AdListViewHolder` a `boundPosition` int field and a `bind(AdListModel, int)` method. The method records the position and sets the three texts. The holder's constructor, which already runs once per inflated row, sets the animation once and attaches one listener that reports `boundPosition`. `onBindViewHolder` shrinks to the existing log call plus `holder.bind(adList.get(position), position)`. I'll also pull "card_one.json" and the "Bonus: " prefix into private constants at the top of the adapter, so the two fixed pieces of row content are named and sit in one place.

The code suggests another route: keep the listener in the constructor but have it ask `getAdapterPosition()`. I'm not doing that. The present listener deliberately reports the position captured at the last bind, and the file's comments describe exactly that contract. `getAdapterPosition()` can report a different index when items are inserted or removed without a rebind, or it can return `NO_POSITION`. That would be a behaviour change, not a simplification. Storing the bound position in a field gives exactly the same value the captured `position` gives today: it is written on every bind and read on every tap. So the existing comment about taps reporting the index "until the row is bound again" stays true. I'll move that comment onto the new field, because the listener no longer lives in the bind method.

One difference is real, and I'd rather state it than hide it. Today `setAnimation` runs on every bind, so a recycled row probably restarts its animation when it comes back on screen. After the change the composition is set once when the row view is created. A recycled row keeps playing from wherever it is. Every row uses the same asset, so the content is identical, and whether playback starts at all still depends on the row layout, probably through autoPlay there. I consider that acceptable and in the spirit of the request not to reload the asset on every scroll.

Callers are unaffected. `AdListActivity` and `AdListFragment` both construct the adapter with a context, the list, and themselves as the `OnAdListClick`. The constructor signature, `getItemCount`, and the class and holder names stay as they are. The new `bind` method is package-private and only meant for the adapter. The holder is a non-static inner class, so the listener in its constructor can still reach `onAdListClick` from the enclosing adapter just as the anonymous class in the bind method does now. No new imports are needed: `View`, `TextView`, `LottieAnimationView` and `AdListModel` are already imported.

Here is an example. Take a list of two ads where index 1 has title "Spin" and bonus 20. Binding position 1 today sets the serial to "2", the title to "Spin" and the bonus text to "Bonus: 20", and a tap calls `getAdPosition(1)`. Under the new lines, `bind` stores 1 in `boundPosition` and sets "2", "Spin" and "Bonus: 20", and the single listener calls `getAdPosition(1)`. Now suppose the same view is later recycled for position 0. Today it gets a new listener capturing 0. Afterwards the existing listener reads the freshly stored 0. Both report 0.

The edge case is the same holder bound many times as it scrolls. The field is overwritten on each bind, the same way the old listener was replaced on each bind. A click before any bind can't happen, because an unbound holder isn't attached to the list. The bonus concatenation stays string concatenation with the constant prefix, so a null bonus would still render as "Bonus: null" exactly as before.

A test should pin down the observable contract with a fake `OnAdListClick`. Binding positions 0 and 1 should produce serials "1" and "2" and bonus texts with the "Bonus: " prefix. Rebinding one holder from position 1 to position 0 and then clicking it should report 0, not 1. It should also check that one holder keeps a single listener instance across binds.

@@ -23,6 +23,10 @@
 
 public class AdListAdapter extends RecyclerView.Adapter<AdListAdapter.AdListViewHolder> {
 
+    // Every row plays this same animation asset.
+    private static final String ROW_ANIMATION = "card_one.json";
+    private static final String BONUS_PREFIX = "Bonus: ";
+
     private Context context;
     private List<AdListModel> adList;
     private OnAdListClick onAdListClick;
@@ -43,23 +47,7 @@
     public void onBindViewHolder(AdListAdapter.AdListViewHolder holder, int position) {
         // Logs the current list size under the "sizde" tag on every bind.
         Log.d("sizde", adList.size()+"");
-        AdListModel adListModel = adList.get(position);
-
-        holder.adSL.setText(String.valueOf(position+1));
-        holder.adTitle.setText(adListModel.getTitle());
-        holder.adBonus.setText("Bonus: "+adListModel.getBonus());
-        // card_one.json is loaded as an animation asset by name on every bind, so every row plays
-        // the same animation.
-        holder.animation_view.setAnimation("card_one.json");
-
-        // The listener captures the position from this bind, so a tap reports that index until the
-        // row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdListClick.getAdPosition(position);
-            }
-        });
+        holder.bind(adList.get(position), position);
     }
 
     @Override
@@ -71,6 +59,9 @@
     {
         private TextView adSL, adTitle, adBonus;
         private LottieAnimationView animation_view;
+        // Position from the most recent bind, so a tap reports that index until the row is bound
+        // again.
+        private int boundPosition;
 
         public AdListViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +71,23 @@
             adTitle = itemView.findViewById(R.id.adTitle);
             adBonus = itemView.findViewById(R.id.adBonus);
             animation_view = itemView.findViewById(R.id.animation_view);
+
+            // The animation and the tap listener are the same for every row, so they are set up
+            // once for each row view instead of on every bind.
+            animation_view.setAnimation(ROW_ANIMATION);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAdListClick.getAdPosition(boundPosition);
+                }
+            });
+        }
+
+        void bind(AdListModel adListModel, int position) {
+            boundPosition = position;
+            adSL.setText(String.valueOf(position+1));
+            adTitle.setText(adListModel.getTitle());
+            adBonus.setText(BONUS_PREFIX+adListModel.getBonus());
         }
     }
 }
